Panoramas look rough, both in the saved picture and in the viewer. Every output pixel copies exactly one source pixel, so slanted edges come out as stair steps, thin detail drops out, and a slowly turning view moves in whole-pixel jumps. Colours should follow the exact position that is looked up, giving smooth edges and smooth motion, including across the place where the panorama's left and right ends meet. Evenly coloured areas, viewing directions, image sizes and full opacity must stay as they are. Somewhat more work per pixel is acceptable.

Both lookups compute a precise position and then throw most of it away. In `cube`, u/d and v/d are scaled to the face size, cast to int, clamped and handed to `getRGB`. In `view`, longitude and latitude go through the same cast. The fraction that says where inside a pixel the ray lands is gone before any colour is read, so two rays on opposite sides of one source pixel get the same colour, and two rays a hair apart across a pixel border get completely different ones.

The numbers for the viewer show both ways this hurts. The program stitches at a width of 2048 and renders the view at 480 by 270. With a vertical half-angle of 40°, one screen pixel at the middle of the view spans about 0.0062 radians, while one source column spans about 0.0031. Roughly every second column is therefore never read there, and which ones are skipped changes as the yaw changes, which shows as flicker on thin detail. Towards the left and right edges a screen pixel spans less than one source column, so columns get repeated and edges turn into steps.

The remedy is to keep the position as a double and mix the four pixels around it, weighted by distance. Pixel i covers i to i + 1, so its centre is at i + 0.5, and the half has to be subtracted before taking the floor. Leaving that out would shift the whole picture by half a pixel, which would be a new fault in place of the old one. I put this in one helper, `sample`, used by both lookups, with a small `mix` that interpolates red, green and blue separately between two packed colours.

Take a 512 face that is black up to column 255 and white from column 256. At u/d = -0.001 the position is 255.744. Today that casts to 255 and yields black, and at u/d = 0 the position is 256 and yields white. With blending, the first lands 0.244 of the way from the centre of column 255 to the centre of column 256 and gives a grey of 62, and the second lies exactly between the two and gives 128. The hard jump becomes a ramp one pixel wide.

The two lookups differ at the borders. The view's columns go all the way round, which is why `floorMod` is there now, and blending has to respect that too. At position 0.25 in a 2048 wide source, today's result is column 0. The left neighbour now comes out as -1, which must wrap to 2047, and the result is a quarter of column 2047 and three quarters of column 0. Clamping there would leave a faint vertical line at the seam. At longitude π the position is 2048, and the blend is half of column 2047 and half of column 0.

Rows and cube faces must not wrap. A face's left edge has nothing to do with its own right edge, so `cube` asks for clamping. At u/d = 1 the position is 512, both neighbours clamp to 511, and the colour is the edge pixel, exactly as today. Mixing with the adjoining face would be smoother still, but it needs a mapping from each face edge to its neighbour with the right orientation. That is a good deal of code for a half-pixel strip, so I leave it out. The same goes for the poles in `view`: latitude stays within ±π/2, and repeating the first or last row is enough.

I also consider averaging several rays per output pixel. That handles shrinking better than a four-pixel blend, but it repeats the trigonometry for every extra ray, and at about two source pixels per screen pixel the blend already touches nearly everything. The cost I do accept is four `getRGB` calls instead of one, plus some arithmetic, which is 518,400 reads for one 480 by 270 view. If the screen probably redraws this on every frame, that is worth a look in practice, though I expect it to be tolerable.

Opacity needs a moment's care. `view` forces the top byte to 0xFF today, and `mix` starts from 0xFF000000, so that promise holds without a separate mask. For `cube`, the alpha of a face pixel is now replaced by full opacity; the result should not change, since the stitched image is probably stored without alpha. Rounding is to the nearest level, and mixing a colour with itself returns it exactly, so flat areas keep their values.

A test should pin down a few things: six single-coloured faces still stitch to exactly those colours, a view of a single-coloured source is that colour and fully opaque, a ray on the border between a black and a white column gives a middle grey, and a view facing yaw π over a source whose first and last columns differ shows a mix of both rather than a step.

@@ -1,9 +1,10 @@
 /*
  * Converts six square cube faces into an equirectangular image, and renders a perspective view
  * back out of such an image. stitch walks every output pixel, turning its column into yaw and its
- * row into pitch, builds a unit direction, and lets cube pick the face and pixel that direction
+ * row into pitch, builds a unit direction, and lets cube pick the face and point that direction
  * hits. view does the reverse for a camera at a given yaw and pitch. Both use the same axis
  * convention, so a view at yaw 0, pitch 0 looks at the middle column of a stitched image.
+ * Both blend the four pixels around the point they hit, so edges and slow turns stay smooth.
  */
 package de.dranetor.client.module.general;
 
@@ -41,6 +42,7 @@
     /**
      * The largest absolute component picks the face, with ties going first to y, then to z. The
      * other two components divided by it give u and v in [-1, 1], with signs set per face.
+     * Blending stays inside that face, so its outermost half pixel repeats the edge colour.
      */
     private static int cube(BufferedImage[] faces, double x, double y, double z) {
         double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z), d;
@@ -49,17 +51,45 @@
         else if (az >= ax) { d = az; face = z > 0 ? 0 : 2; u = z > 0 ? x : -x; v = -y; }
         else { d = ax; face = x > 0 ? 3 : 1; u = x > 0 ? -z : z; v = -y; }
         BufferedImage source = faces[face];
-        // Maps [-1, 1] onto pixel indices and clamps. u/d = 1 would give size, which is clamped to
-        // size - 1; u/d = 0 gives size / 2, e.g. 256 on a 512 face.
-        int px = Math.max(0, Math.min(source.getWidth() - 1, (int)(((u / d) + 1.0D) * 0.5D * source.getWidth())));
-        int py = Math.max(0, Math.min(source.getHeight() - 1, (int)(((v / d) + 1.0D) * 0.5D * source.getHeight())));
-        return source.getRGB(px, py);
+        // Maps [-1, 1] onto positions from 0 to size. u/d = 0 gives size / 2, e.g. 256 on a 512
+        // face, which is the border between pixels 255 and 256.
+        double px = ((u / d) + 1.0D) * 0.5D * source.getWidth();
+        double py = ((v / d) + 1.0D) * 0.5D * source.getHeight();
+        return sample(source, px, py, false);
+    }
+
+    /**
+     * Blends the four pixels around a position, weighted by distance. Pixel i covers i to i + 1,
+     * so its centre lies at i + 0.5. Rows outside the image are clamped; columns are wrapped
+     * around if wrap is set and clamped otherwise.
+     */
+    private static int sample(BufferedImage source, double x, double y, boolean wrap) {
+        int width = source.getWidth(), height = source.getHeight();
+        int left = (int)Math.floor(x - 0.5D), top = (int)Math.floor(y - 0.5D);
+        double fx = x - 0.5D - left, fy = y - 0.5D - top;
+        int x0 = wrap ? Math.floorMod(left, width) : Math.max(0, Math.min(width - 1, left));
+        int x1 = wrap ? Math.floorMod(left + 1, width) : Math.max(0, Math.min(width - 1, left + 1));
+        int y0 = Math.max(0, Math.min(height - 1, top));
+        int y1 = Math.max(0, Math.min(height - 1, top + 1));
+        int upper = mix(source.getRGB(x0, y0), source.getRGB(x1, y0), fx);
+        int lower = mix(source.getRGB(x0, y1), source.getRGB(x1, y1), fx);
+        return mix(upper, lower, fy);
+    }
+
+    /** Opaque colour between a (t = 0) and b (t = 1), rounded per channel. */
+    private static int mix(int a, int b, double t) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (a >> shift) & 0xFF, to = (b >> shift) & 0xFF;
+            mixed |= (int)(from + (to - from) * t + 0.5D) << shift;
+        }
+        return mixed;
     }
 
     /**
      * Fills target row by row with width × height opaque pixels, so target needs at least that
      * many entries. The vertical half-angle is 40°, and the horizontal extent is scaled by width /
-     * height.
+     * height. Each pixel blends the source pixels around its point, also across the seam.
      */
     public static void view(BufferedImage source, int[] target, int width, int height, double yaw, double pitch) {
         double cy = Math.cos(yaw), sy = Math.sin(yaw), cp = Math.cos(pitch), sp = Math.sin(pitch);
@@ -71,11 +101,11 @@
             // latitude with the same signs stitch uses.
             double yy = vy * cp - sp, zz0 = vy * sp + cp, xx = vx * cy - zz0 * sy, zz = vx * sy + zz0 * cy;
             double longitude = Math.atan2(-xx, zz), latitude = Math.atan2(-yy, Math.sqrt(xx * xx + zz * zz));
-            // floorMod wraps columns around the seam, since longitude π would give the full source
-            // width. Latitude stays within ±π/2, so it is only clamped.
-            int px = Math.floorMod((int)((longitude / (2.0D * Math.PI) + 0.5D) * source.getWidth()), source.getWidth());
-            int py = Math.max(0, Math.min(source.getHeight() - 1, (int)((latitude / Math.PI + 0.5D) * source.getHeight())));
-            target[y * width + x] = 0xFF000000 | source.getRGB(px, py);
+            // Longitude runs all the way round, so columns wrap around the seam. Latitude stays
+            // within ±π/2, so rows are only clamped.
+            double px = (longitude / (2.0D * Math.PI) + 0.5D) * source.getWidth();
+            double py = (latitude / Math.PI + 0.5D) * source.getHeight();
+            target[y * width + x] = sample(source, px, py, true);
         }
     }
 }
